The settings tests only check the confirming path of the two confirmation dialogs, turning notifications off and logging out. Nothing checks that declining them changes nothing. A screen that logged the user out or stored the notification change even after "cancel" would still pass every test. I want coverage of both dialogs being declined, because users rely on that answer leaving their session and settings untouched.

Today both dialog flows are driven the same way. The test taps the trigger view, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and presses `BUTTON_POSITIVE`. The logout test then checks that `UserModule.getInstance().isLogin()` is false, that the collection "100201" is forgotten, that `MainActivity` is started and that the screen is finishing. No test presses `BUTTON_NEGATIVE`. The screen could act on any button, or act before the dialog is answered at all, and the positive-path assertions would not notice.

I want one new test method that covers both dialogs through their negative button. The alternative is a second half in each existing test, but that would tangle the two outcomes. In the logout test especially, the negative case has to run before the positive one on the same screen, and a failure would be harder to read. A separate method also keeps each existing test's story intact. The new test sets up what the logout test sets up: a login through `Screens.login("13800138000", "123456")`, which must answer "ok", and `addCollection("100201", "1002")`. That way declining can be shown to leave both in place. I reuse `tap`, which runs the main looper after the click, so the handlers the button posts have run before I assert.

For notifications, the first test shows that confirming turns `isNotificationEnabled` false and disables `checkBox_post_notify`. So before the tap, notifications are on and the post-notify switch is enabled. After declining, I expect several things. The dialog is no longer showing. `PreferenceUtil.isNotificationEnabled(app)` is still true. `checkBox_post_notify` is still enabled. The notification switch reads checked again. That last check is the one a user actually sees. The click toggles the `CheckBox` before the dialog appears, so the screen presumably has to restore it on cancel, and the test pins that down. Both dialogs probably carry a negative button. If one lacks it, `getButton` returns null and the test fails loudly rather than silently.

For logout, declining should leave four things: `isLogin()` true, `isCollected("100201")` true, no started activity, and the screen not finishing. Robolectric's `getNextStartedActivity()` returns null when nothing was started, so I check it with `assertNull`. That needs a new static import next to the other `Assert` imports. Nothing else in the file changes. The header comment's list of what is covered, the switches and logout among them, stays true.

Take the example of a logged-in user with collection "100201" who taps logout and then cancel. Under the present tests this path is never exercised, so a screen that logs out anyway passes. Under the new test, `isLogin()` must come out true and `getNextStartedActivity()` null. A screen that cleared the modules or restarted `MainActivity` fails on those lines. Likewise, a notification tap followed by cancel must leave `isNotificationEnabled` true, where today any value passes.

@@ -37,6 +37,7 @@
 import static com.talverex.mooc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +139,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void decliningTheConfirmationsKeepsNotificationsAndTheLogin() throws Exception {
+        // The same setup as the logout test, so the test can show that declining keeps both.
+        assertEquals("ok", Screens.login("13800138000", "123456"));
+        CacheClearModule.getInstance().addCollection("100201", "1002");
+        Activity screen = openSettings();
+
+        // Declining to turn notifications off closes the dialog and leaves the preference, the
+        // switch and the post-notify switch as they were.
+        tap(screen.findViewById(R.id.checkBox_notification));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PreferenceUtil.isNotificationEnabled(app));
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBox_notification)).isChecked());
+        assertTrue(screen.findViewById(R.id.checkBox_post_notify).isEnabled());
+
+        // Declining the logout keeps the user and the collection, starts nothing and leaves the
+        // settings screen open.
+        tap(screen.findViewById(R.id.logout));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(UserModule.getInstance().isLogin());
+        assertTrue(CacheClearModule.getInstance().isCollected("100201"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
